Early crash configuration can get stuck off for a whole process. If anything asks for the configurations before the SDK has an application context, the provider is built without preferences and kept, so it reports false from then on, even after the context arrives and whatever the server response says. An early read should not decide the rest of the process. Once a context is available, configurations and the commons configuration handler should work against real preferences and share one provider. Before that, reads may still report false, and successive calls need not return the same object.

The provider comes from a lazy block that calls Instabug.getApplicationContext() exactly once, on first access, and hands the result to EarlyCrashPersistence. The comment above it admits the consequence: if the context is null at that moment, the persistence has no preferences for the rest of the process and always reports false. A lazy value has no notion of a provisional result, so a temporary condition at startup becomes permanent. The fault is not that an early read gives false, which is a fair answer when there is nowhere to read from, but that the answer is remembered.

The parser makes it worse. commonsConfigurationsLazy wraps whatever the configurations property returns, so it captures the same preference-less provider and keeps it too. EarlyCrashPlugin calls getCommonsConfigurations().parseConfig(event.response) when a response comes in, so after one unlucky early access a flag sent by the server goes into a persistence that cannot hold it. Repairing only the provider would leave the parser writing to the old one while readers look at the new one, so both have to recover together.

Take a process where the first access to configurations happens with a null context, the context appears a moment later, and the server then enables the feature. Under the present lines the first read builds the provider with null, the later parse goes through that same provider, and the next read is still false. Under the new lines the first read also gives false, but that provider is not kept. The parse then finds a context, builds a provider with preferences, stores it and wraps it, and the next read goes to that same provider and should see true, assuming the crash configurations it also receives do not veto it.

When the context is there on first access, nothing differs in substance: the first call builds the provider with the same two arguments, keeps it, and every later call returns that instance. The parser likewise is built once around it. That sharing matters, because the comment on the parser promises that a parsed flag is seen by every reader, and I want the promise to hold from the moment a real provider exists.

I considered having the persistence look the context up each time it is used, but that means changing its constructor, which belongs elsewhere. Building a fresh provider on every call would also cure the symptom, yet it would give up the single shared instance for good and recreate the persistence on each read. Refusing to answer until a context exists would break callers that rightly expect a non-null result. Keeping the result only when it was built with a context is the smallest rule that covers the case.

The context has to be read into a local once. If I passed one call's result to the persistence and tested a second call, the context could appear in between and I would store exactly the broken provider I am trying to avoid. For the parser, the test is whether the provider it wraps is the shared one, by identity, so a parser around a throwaway provider is never stored.

The lazy blocks were synchronized by default, so I need to keep that safety by hand. One lock for both values is enough: the parser path reads configurations while already holding it, and synchronized is reentrant, so that nests without trouble. It also means no other thread can replace the shared provider between wrapping it and comparing it. A private lock object avoids contending with anyone who might synchronize on EarlyCrashDi itself.

A limit remains: code that fetched a handler or provider before the context existed and holds on to it keeps the useless one. The plugin asks for the handler anew when it parses, so it recovers, but other holders still have to be checked. A flag parsed while the context is null is still lost, as it is now. A test should read configurations with a null context, supply one, and check that later reads return one stable instance, that the handler is stable too, and that a flag parsed through it shows up in configurations. A second case should start with the handler rather than the provider.

@@ -1,6 +1,7 @@
 /*
- * Builds and hands out the early-crash components. The cache, configuration provider and parser
- * are created lazily once per process and shared. Senders, uploaders and request factories are
+ * Builds and hands out the early-crash components. The cache is created lazily once per process
+ * and shared; so are the configuration provider and parser, but only from the moment an
+ * application context is available. Senders, uploaders and request factories are
  * built fresh on each call. Every sender and the sync handler wrap a new EarlyCrashNetworkUploader
  * that holds the single shared cache, so all upload paths work on the same stored crashes.
  */
@@ -58,22 +59,39 @@
     }
 
     /**
-     * The application context is read once, on first access; if it is null then, the persistence
-     * has no preferences for the rest of the process and always reports false.
+     * Guards the two shared instances below, which stay null until a context is available.
      */
-    private val configurationsLazy by lazy {
-        EarlyCrashConfigProvider(
-            persistence = EarlyCrashPersistence(context = Instabug.getApplicationContext()),
-            crashConfigurationProvider = CrashServiceLocator.getCrashConfigurations()
-        )
+    private val configurationsLock = Any()
+    private var sharedConfigurations: EarlyCrashConfigurations? = null
+    private var sharedCommonsConfigurations: ConfigurationsHandler? = null
+
+    /**
+     * A provider built without an application context has no preferences and always reports false,
+     * so it is handed out but not kept; the next access tries again.
+     */
+    private fun resolveConfigurations(): EarlyCrashConfigurations = synchronized(configurationsLock) {
+        sharedConfigurations ?: run {
+            val context = Instabug.getApplicationContext()
+            val provider = EarlyCrashConfigProvider(
+                persistence = EarlyCrashPersistence(context = context),
+                crashConfigurationProvider = CrashServiceLocator.getCrashConfigurations()
+            )
+            if (context != null) sharedConfigurations = provider
+            provider
+        }
     }
 
     /**
-     * Goes through the configurations property, so parser and provider share one
-     * EarlyCrashConfigProvider instance and a parsed flag is seen by every reader.
+     * Goes through the configurations property and is kept only when it wraps the shared provider,
+     * so from then on a parsed flag is seen by every reader.
      */
-    private val commonsConfigurationsLazy by lazy {
-        EarlyCrashConfigParser(configurations)
+    private fun resolveCommonsConfigurations(): ConfigurationsHandler = synchronized(configurationsLock) {
+        sharedCommonsConfigurations ?: run {
+            val provider = configurations
+            val parser = EarlyCrashConfigParser(provider)
+            if (provider === sharedConfigurations) sharedCommonsConfigurations = parser
+            parser
+        }
     }
 
     private fun createRequestFactory() = EarlyCrashRequestFactory(SettingsManager.getInstance())
@@ -146,11 +164,14 @@
         get() = cacheLazy
 
     fun getCommonsConfigurations(): ConfigurationsHandler {
-        return commonsConfigurationsLazy
+        return resolveCommonsConfigurations()
     }
 
+    /**
+     * Read it anew rather than holding on to it: before a context exists the result is temporary.
+     */
     val configurations: EarlyCrashConfigurations
-        get() = configurationsLazy
+        get() = resolveConfigurations()
 
     /**
      * Returns a new mapper on each call.
